A vote declaration history query whose end date falls before its start date goes out exactly as entered, as a backwards range that probably matches nothing. The user then sees an empty history rather than the declarations between the two dates they picked. When both dates are plain eight-digit values, the query should always cover the span between them, with the earlier day sent as the start and the later day as the end, whichever setter is called first and also when a packet's dates are set again. Dates in any other form, and a date set alone, should go out as they do today.

Each date setter works on its own. setStartDate writes its argument to the start_date column and setEndDate writes its argument to end_date, and neither looks at what the other one holds. The class comment says so openly: there is no range check, and an end date before the start date passes through unchanged. That is the cause of the problem, because only the two values together can show that the range is backwards.

With setStartDate("20240331") followed by setEndDate("20240301"), the row today holds start_date 20240331 and end_date 20240301. No day lies on or after the first and on or before the second, so the server probably answers with no rows. An empty answer looks just like a period with no declarations, which is what makes this worth fixing here. Under the new lines the same two calls leave start_date 20240301 and end_date 20240331.

I put the dates in order rather than refuse them. The setters return nothing and throw nothing of their own, so an exception for a reversed pair would be a new failure for every caller to handle. It would also hit harmless cases, since a packet whose dates are being replaced can be reversed for a moment between two calls. Two days chosen the wrong way round still describe one clear span, so sending that span is the most useful reading.

The simplest approach would be to compare the new argument with the column already in the dataset and swap there. That goes wrong when dates are set again. Take a packet holding 20240101 to 20240131 that is moved to March. After setStartDate("20240301") the pair is reversed, so the columns become 20240131 and 20240301. If setEndDate("20240331") then trusted the columns, it would keep 20240131 as the start and the range would be too wide. So I keep the caller's own two values in fields and work out both columns from them after every call. The second call then sees 20240301 and 20240331 and writes exactly those.

Comparison needs a form in which text order is date order. Eight digits with the year first have that property, and I take that to be the form this query uses, though the setters themselves never state it. I therefore reorder only when both values consist of exactly eight digits. A value such as "2024-3-1" or an empty string is never compared, and both dates then go out under the names the caller gave them. Equal dates are not reversed either, so a one-day query keeps its values.

A date set alone must behave as before. If only setEndDate has been called, the start field is null, so start_date is not written and its column is not created. An explicit null also has to keep working: the setter still writes its own argument first, so a null reaches the column as it does now. The shared step then rewrites the other date if there is one, which puts back a start date that an earlier reversed pair had moved to end_date.

Two comments have to follow. The class comment must stop promising that a reversed range passes through, and the remark in setEndDate about reading a value through mBizDataset must say that the value may now sit under the other column. One thing still has to be checked: if something replaces mBizDataset between two setter calls, the remembered date would be written to a dataset that may lack its column. A packet is probably filled in before it is sent, so I do not expect that in practice.

Tests should pin down the reversed pair in both call orders, a pair already in order, equal dates, and a single date leaving the other column absent. They should also cover the January to March sequence above, a reversed pair in which one value is not eight digits, and a null end date after a reversed pair, where start_date must return to the caller's start.

@@ -2,8 +2,9 @@
  * Queries vote declarations over a date range. The caller sets the start and end dates, and each
  * declaration field of the reply is read back by column name from the inherited mBizDataset. Each
  * setter adds its column and appends a row only when the dataset has none, so setting both dates
- * in either order appends just one row. The dates are plain strings with no parsing or range
- * check, so an end date before the start date passes through unchanged.
+ * in either order appends just one row. When both dates are plain eight-digit values, the earlier
+ * one is always sent as start_date and the later one as end_date, whichever setter received it.
+ * Dates in any other form are not compared and pass through unchanged.
  */
 package com.wellebex.armo.sdk.common.busi.trade.hk;
 
@@ -15,6 +16,14 @@
 	 * request-id lookup go out under different ids.
 	 */
 	public static final int FUNCTION_ID = 28561;
+
+	/**
+	 * The dates as the caller gave them. The dataset columns may hold them the other way round,
+	 * so the order is always worked out from these and never from the columns.
+	 */
+	private String mStartDate;
+	private String mEndDate;
+
 	/**
 	 * 构造函数
 	 * @param data
@@ -43,11 +52,13 @@
 		if (mBizDataset != null)
 		{
 			// Neither date has a getter in this class, so a value set here can only be read
-			// through mBizDataset itself.
+			// through mBizDataset itself, under start_date if the two dates were reversed.
 			mBizDataset.addColumn("end_date");
 			if (mBizDataset.getRowCount() == 0)
 				mBizDataset.appendRow();
 			mBizDataset.updateString("end_date", end_date);
+			mEndDate = end_date;
+			updateDateRange();
 		}
 	}
 	
@@ -63,7 +74,32 @@
 			if (mBizDataset.getRowCount() == 0)
 				mBizDataset.appendRow();
 			mBizDataset.updateString("start_date", start_date);
+			mStartDate = start_date;
+			updateDateRange();
 		}
+	}
+
+	/**
+	 * Writes the dates set so far, the earlier one as the start. Both columns are rewritten each
+	 * time, so that a pair reversed only between two setter calls ends up as the caller gave it.
+	 */
+	private void updateDateRange()
+	{
+		boolean reversed = isPlainDate(mStartDate) && isPlainDate(mEndDate)
+				&& mStartDate.compareTo(mEndDate) > 0;
+		// A date that was never set has no column yet and must not be written.
+		if (mStartDate != null)
+			mBizDataset.updateString("start_date", reversed ? mEndDate : mStartDate);
+		if (mEndDate != null)
+			mBizDataset.updateString("end_date", reversed ? mStartDate : mEndDate);
+	}
+
+	/**
+	 * Only eight-digit dates are compared, because their text order is their date order.
+	 */
+	private static boolean isPlainDate(String date)
+	{
+		return date != null && date.matches("[0-9]{8}");
 	}
 
 	/* -------- 输出字段 --------  */
